Flags of this type wave in perfect lockstep whenever their animations start on the same game tick, for example when a row of flags loads in together. A line of flags then looks like one copy repeated. Each flag should wave slightly out of phase with its neighbours, always by the same amount for a given block position and on every client. There should also be one obvious place to turn this spread off.

Today updateRenderState takes the game time, cuts it to an int as `tick`, and passes that as the start tick to every animation state's m_246184_. A stopped state whose condition is true starts at that tick. The elapsed time that drives the keyframes is measured from that start tick. Two flags whose conditions turn true on the same tick therefore get the same start tick, report the same elapsed time every frame, and show identical frames. Nothing about the block's position reaches the start tick, so a chunk of flags loading together waves as one.

I want to give each block a fixed phase: push its start tick back by a small, position-derived number of ticks. I prefer moving the start tick over adding an offset to the ageInTicks passed to setupBlockEntityAnim. The start tick is set once, when a state starts. A shifted start tick only ever adds elapsed time. An offset on ageInTicks would have to be added consistently every frame, and a negative value could yield negative elapsed time. A small static helper computes the offset from the x, y and z coordinates the file already reads through m_123341_, m_123342_ and m_123343_. It uses Math.floorMod so negative coordinates still land in range. Because it uses only coordinates, every client gets the same value, and the same block gets the same value every frame. A constant sets the width of the spread. The helper returns 0 when that width is 1 or less, which restores today's behaviour and avoids floorMod by zero.

For example, take game time 1000, with flags at (0, 64, 0) and (1, 64, 0) both starting now. Today both start at 1000, and at age 1000.5 both are 0.5 ticks into their animation. With a width of 20 the offsets are floorMod(0 + 192 + 0, 20) = 12 and floorMod(7 + 192 + 0, 20) = 19. The start ticks become 988 and 981, so at age 1000.5 they are 12.5 and 19.5 ticks in. A flag at (2, 64, 0) gets floorMod(206, 20) = 6. The odd multipliers keep straight rows from repeating too soon.

The same offset shifts every state on the block, including the pole states 0 to 2, and the player-driven states 15 to 25. The pole animations are probably static poses, so shifting them should change nothing visible. The multipliers stay small enough that coordinates within the world border cannot overflow an int. The updateRenderState javadoc currently says the start tick is the game time cut to an int. That stops being true, so I also reword it to mention the offset. A state that is already running keeps its start tick, as before.

A test should check that the helper stays within 0 and the width minus 1 for negative and positive coordinates, and that it gives 12 and 19 for the two positions above. It should also check that a width of 1 makes every offset 0.

@@ -78,6 +78,13 @@
 	 * Fixed texture path, so every block of this type draws with the same image.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Width, in ticks, of the window over which flags spread their wave phase. Flags whose
+	 * animations start on the same tick would otherwise wave in lockstep, so each position pushes
+	 * its start tick back by a fixed amount below this width. A value of 1 or less turns the
+	 * spread off.
+	 */
+	private static final int WAVE_PHASE_SPREAD_TICKS = 20;
 
 	/**
 	 * Called through FlagOfArgentinaRenderer::new when block entity renderers are built. The
@@ -90,13 +97,28 @@
 	}
 
 	/**
+	 * Returns how many ticks this block's animations start before the current game tick, from 0 up
+	 * to WAVE_PHASE_SPREAD_TICKS - 1. It depends only on the block's coordinates, so it is the same
+	 * on every frame and every client.
+	 */
+	private static int wavePhaseOffset(FlagOfArgentinaBlockEntity blockEntity) {
+		if (WAVE_PHASE_SPREAD_TICKS <= 1) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		return Math.floorMod(x * 7 + y * 3 + z * 13, WAVE_PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Switches each animation state on or off by its own condition, using the game time cut to an
-	 * int as the start tick. m_246184_ starts a stopped state at that tick and stops it when the
-	 * condition is false. A state whose condition stays true keeps its first start tick, so its
-	 * animation runs on instead of restarting every frame.
+	 * int, minus this block's wave phase offset, as the start tick. m_246184_ starts a stopped
+	 * state at that tick and stops it when the condition is false. A state whose condition stays
+	 * true keeps its first start tick, so its animation runs on instead of restarting every frame.
 	 */
 	private void updateRenderState(FlagOfArgentinaBlockEntity blockEntity) {
-		int tick = (int) blockEntity.m_58904_().m_46467_();
+		int tick = (int) blockEntity.m_58904_().m_46467_() - wavePhaseOffset(blockEntity);
 		// States 0 to 14 depend only on the block's level and its x, y and z coordinates, so every
 		// client computes them from the same inputs.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
